Once Elric says something harsh to Sir Jon at the campfire, the player cannot take it back. The replies after a harsh choice offer only "Continue...". Denying permission to speak freely is the worst case: it ends the whole conversation at once, with both morale checks skipped. A player who stays silent at the start gets a second chance to speak, but a player who snaps at the knight does not. Each harsh remark should allow an apology that recovers part of the morale lost, never all of it, and then rejoins the conversation where it would have continued.

The event is a fixed graph of text menus. Kind choices pass +0.2 to Sir Jon's moraleChanged and harsh choices pass -0.5, and menus 11 and 14 send the player on by whether his morale is at least zero. There are five harsh choices: denying permission at menu 3, ridiculing his fear at menu 7, answering with strength at menu 9, disagreeing at menu 12 and putting the group down at menu 18. Each leads to a single reply menu (24, 22, 21, 17 and 20) with one "Continue..." option. That option either goes straight back into the main line or, after menu 24, ends the scene at menu 25.

So the player has no way to make amends. The opening shows the designer already thought about second chances. "Keep to yourself" at menu 0 leads to menu 26, and menu 26 still offers "Speak to him", which rejoins at menu 1 with no morale cost. The harsher case gets nothing like that. Denying permission is one tap that passes -0.5 and then forces the abrupt ending at menu 25, where Sir Jon fakes a cough and walks off. The header promises a conversation shaped by the player's choices, but here one early choice closes all the later ones.

I want each of those five reply menus to gain a second option beside "Continue...". The second option lets Elric take the remark back. It passes +0.2 to moraleChanged in the callback, before the next menu is built, the same way the existing forks do. Then it shows a short new Elric line and rejoins the main line where "Continue..." would have gone. Menu 24's new option is "Grant permission after all" and leads through a new menu 27 to menu 4, so Sir Jon finally says what was on his mind. Menu 22's apology leads through menu 28 to menu 9. Menu 21's softened answer leads through menu 29 to menu 11. Menu 17 leads through menu 30 to menu 14, and menu 20 through menu 31 to menu 14.

The amount matters most. I use +0.2, the value every kind choice in this file already passes, rather than +0.5. An apology worth +0.5 would cancel the harsh remark completely, and a harsh remark followed by an apology would then match a neutral answer. That undercuts the penalty the forks are built on. With +0.2 the net cost of a harsh remark that is taken back is -0.3. That is still worse than the kind answer's +0.2 and still worse than the sarcastic reply at menu 4, which passes nothing. No new constant is needed, because the file writes these values inline at every call.

I also considered making the harsh reply menus themselves gentler, or removing the -0.5 from the forks. Both would change what existing players already get from their choices. The header says outright that harsh choices pass -0.5. Adding an option keeps every current route exactly as it is: tapping "Continue..." on menus 17, 20, 21, 22 and 24 still goes where it went before. The new option is listed second, so the original "Continue..." keeps its place at the top of each menu.

Menu 23 gets no apology. The sarcastic route at menu 4 passes nothing, so +0.2 for taking it back would make sarcasm followed by an apology exactly as good as the positive reply. The player would gain nothing real, and a spare line would only lengthen the route.

The shape of the graph has to stay as the header describes it: no path loops, and every path ends at 15, 16 or 25. The new menus rejoin only at points the player has not yet passed on that route. Menu 27 rejoins at 4, which a player coming from 3 through 24 has not seen. Menu 28 rejoins at 9, reached from 7 through 22. Menu 29 rejoins at 11, reached from 9 through 21. Menus 30 and 31 rejoin at 14, reached from 12 through 17 and from 18 through 20. Every new menu moves forward, so no cycle appears and the set of endings is unchanged. Like the other menus, each is built fresh inside the callback, and its id and fullID follow the existing pattern of menuN and event_ce_sirJonEndGame_hysperia_menuN.

Here is one example with the current lines. Take the path of granting permission, answering positively, ridiculing, then answering with wisdom. The arguments passed to moraleChanged sum to +0.1 by menu 11, as the comment there says. With the new lines, if the player apologises at menu 22, the sum becomes +0.3. That leaves more room before the second check at menu 14. Suppose the player then disagrees at menu 12. Today the sum reaching menu 14 would be -0.4. With the apology at 22 it is -0.2, and softening the words at menu 17 as well brings it to 0.0. Where Sir Jon's morale actually lands still depends on his starting morale and on how moraleChanged applies the value. It probably just adds it, but I have not checked that.

The second example is the denial route. Today, denying permission passes -0.5, shows menu 24 and ends at menu 25, and neither morale check runs. With the new lines, "Continue..." at menu 24 still does exactly that. "Grant permission after all" passes +0.2 for a running sum of -0.3, shows Elric's line at menu 27, and then reaches menu 4 with the conversation intact. If the player is kind at every later fork, adding +0.2 at 4, 7 and 9, the sum reaching menu 11 is +0.3.

Several comments become false and need fixing. The class comment says menu 14 is reached from four menus; it will be six. The doc comment on menu 3 says menu 24 always ends at menu 25 without a morale check. The comment on menu 24 says it leads only to menu 25. The comment on menu 7 says menu 22 returns to menu 9, which is now true only for its first option. The comments on menus 17, 21 and 22 say they only route back. The comment on menu 14 lists the menus that join it. I also extend the worked example inside menu 14 with the amend at menu 17, and I add a sentence to the file header so the morale rule there covers apologies. Menu 20's comment keeps its warning that the harsh choice makes the cool ending more likely. I add that taking it back narrows the gap without closing it.

Callers outside the class should not notice anything except the new options. getEventStats is untouched, so when the event may fire does not change. Every existing getMenuN keeps its name, signature, text and first option. The five new methods are public like their neighbours. That keeps them consistent with how the event's menus are exposed, which probably matters if some tool looks them up by number.

A test should pin down that every existing "Continue..." on menus 17, 20, 21, 22 and 24 still leads to its old target with no morale change. It should check that each new second option passes exactly +0.2 once and shows the matching new menu, and that each new menu's single option reaches 4, 9, 11 or 14 as planned. A walk of the graph from menu 0 should confirm that no path revisits a menu and that every leaf's option calls RT.continueAdventure. The test should also cover the denial route through menu 27, so a player who first refused permission can reach both morale checks and either ending, 15 or 16.

@@ -4,7 +4,9 @@
  * fresh TextMenu whose option callbacks either build and show the next menu through
  * Menus.addAndClearActiveMenu, or end the scene with RT.continueAdventure. The only state the
  * branches touch is Sir Jon's morale: kind choices pass +0.2 to moraleChanged and harsh ones pass
- * -0.5. Menus 11 and 14 compare that morale with zero to pick the next menu. No path loops, and
+ * -0.5. Each reply that follows a harsh choice (menus 17, 20, 21, 22 and 24) also lets Elric take
+ * the remark back, which passes +0.2 and rejoins the conversation through one of menus 27 to 31.
+ * Menus 11 and 14 compare that morale with zero to pick the next menu. No path loops, and
  * every path ends at menu 15, 16 or 25.
  */
 package com.daltevo.ringstrail.event.ce;
@@ -18,7 +20,7 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 
 /**
- * Menus are never cached in fields. A menu reached from several places, such as menu 14 from four
+ * Menus are never cached in fields. A menu reached from several places, such as menu 14 from six
  * menus or menu 1 from menu 0 or 26, is rebuilt on each visit.
  */
 public class ce_sirJonEndGame_hysperia extends Event
@@ -153,7 +155,9 @@
 	
 	/**
 	 * First morale fork. Granting passes +0.2 and continues the talk at menu 4. Denying passes
-	 * -0.5 and goes to menu 24, which ends at menu 25 without reaching either morale check.
+	 * -0.5 and goes to menu 24. From there the talk either ends at menu 25 without reaching either
+	 * morale check or, if permission is granted after all, passes +0.2 and rejoins at menu 4
+	 * through menu 27.
 	 */
 	public TextMenu getMenu3() 
 	{	TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
@@ -261,7 +265,8 @@
 	
 	/**
 	 * Second morale fork. Sharing passes +0.2 and goes to menu 8. Ridiculing passes -0.5 and goes
-	 * to menu 22, which returns to menu 9 and skips menu 8.
+	 * to menu 22, which returns to menu 9, directly or through the apology at menu 28, and skips
+	 * menu 8.
 	 */
 	public TextMenu getMenu7() 
 	{	TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
@@ -453,7 +458,7 @@
 	}
 	
 	/**
-	 * Joined from menus 13, 17, 19 and 20. The same non-negative test as menu 11 runs again
+	 * Joined from menus 13, 17, 19, 20, 30 and 31. The same non-negative test as menu 11 runs again
 	 * because the choice at menu 12 or 18 may have moved morale across zero since then.
 	 */
 	public TextMenu getMenu14() 
@@ -469,7 +474,8 @@
 		// Non-negative morale goes to the handshake ending at menu 15, and negative goes to the
 		// nod ending at menu 16. If the arguments reaching menu 11 summed to +0.1 and the player
 		// then disagrees at menu 12, they sum to -0.4, so the second check can send a player who
-		// passed the first one to menu 16.
+		// passed the first one to menu 16. Softening the words at menu 17 then passes +0.2 and
+		// brings the sum to -0.2, which is still below zero.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() {     
 			public void executeTouchEvent(Object object)
 			{	if (RT.heroes.getCharacter("Sir Jon").morale >= 0)
@@ -531,8 +537,9 @@
 	}
 	
 	/**
-	 * Reached from disagreeing at menu 12. The -0.5 was already passed there, so this menu only
-	 * routes back to menu 14.
+	 * Reached from disagreeing at menu 12. The -0.5 was already passed there. Continuing routes
+	 * straight back to menu 14, while softening the words passes +0.2 and reaches menu 14
+	 * through menu 30.
 	 */
 	public TextMenu getMenu17() 
 	{	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
@@ -546,6 +553,13 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() {     
 			public void executeTouchEvent(Object object)
 			{	Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Soften your words",new TouchEvent() {     
+			public void executeTouchEvent(Object object)
+			{	RT.heroes.getCharacter("Sir Jon").moraleChanged(.2f);
+				Menus.addAndClearActiveMenu(getMenu30());
 			}
 		}));
 		
@@ -609,7 +623,8 @@
 	
 	/**
 	 * Follows the -0.5 choice at menu 18. It agrees with Sir Jon in words, but the morale change
-	 * already passed makes the negative ending at menu 14 more likely.
+	 * already passed makes the negative ending at menu 14 more likely. Taking it back passes +0.2
+	 * and reaches menu 14 through menu 31, which narrows that gap without closing it.
 	 */
 	public TextMenu getMenu20() 
 	{	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
@@ -627,12 +642,20 @@
 			}
 		}));
 		
-		return textMenu;
-	}
-	
-	/**
-	 * Follows the strength choice at menu 9. It returns to menu 11 and skips menu 10, so the
-	 * morale check there includes the -0.5.
+		textMenu.textMenuOptions.add(new TextMenuOption("Take it back",new TouchEvent() {     
+			public void executeTouchEvent(Object object)
+			{	RT.heroes.getCharacter("Sir Jon").moraleChanged(.2f);
+				Menus.addAndClearActiveMenu(getMenu31());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Follows the strength choice at menu 9. It returns to menu 11, directly or through menu 29
+	 * after softening the words for +0.2, and skips menu 10, so the morale check there includes
+	 * the -0.5 and any +0.2 passed here.
 	 */
 	public TextMenu getMenu21() 
 	{	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
@@ -650,12 +673,19 @@
 			}
 		}));
 		
-		return textMenu;
-	}
-	
-	/**
-	 * Follows the ridicule at menu 7. It returns to menu 9, so Sir Jon still asks his question,
-	 * and menu 8 is skipped.
+		textMenu.textMenuOptions.add(new TextMenuOption("Soften your words",new TouchEvent() {     
+			public void executeTouchEvent(Object object)
+			{	RT.heroes.getCharacter("Sir Jon").moraleChanged(.2f);
+				Menus.addAndClearActiveMenu(getMenu29());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Follows the ridicule at menu 7. It returns to menu 9, directly or through the apology at
+	 * menu 28, which passes +0.2, so Sir Jon still asks his question, and menu 8 is skipped.
 	 */
 	public TextMenu getMenu22() 
 	{	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
@@ -673,6 +703,13 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Apologize for the jab",new TouchEvent() {     
+			public void executeTouchEvent(Object object)
+			{	RT.heroes.getCharacter("Sir Jon").moraleChanged(.2f);
+				Menus.addAndClearActiveMenu(getMenu28());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -700,8 +737,9 @@
 	}
 	
 	/**
-	 * Sir Jon's reply after permission is denied at menu 3. It leads only to menu 25, so this
-	 * branch never reaches the morale checks at menus 11 and 14.
+	 * Sir Jon's reply after permission is denied at menu 3. Continuing leads to menu 25, so that
+	 * route never reaches the morale checks at menus 11 and 14. Granting permission after all
+	 * passes +0.2 and rejoins the conversation at menu 4 through menu 27.
 	 */
 	public TextMenu getMenu24() 
 	{	TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
@@ -719,6 +757,13 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Grant permission after all",new TouchEvent() {     
+			public void executeTouchEvent(Object object)
+			{	RT.heroes.getCharacter("Sir Jon").moraleChanged(.2f);
+				Menus.addAndClearActiveMenu(getMenu27());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -775,4 +820,119 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Reached from granting permission after all at menu 24, where the +0.2 was passed. Its
+	 * single option rejoins the conversation at menu 4, so Sir Jon speaks his mind after all.
+	 */
+	public TextMenu getMenu27() 
+	{	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu27";
+		textMenu.fullID = "event_ce_sirJonEndGame_hysperia_menu27";
+		textMenu.description = "\"Forgive me, that was poorly said.  Speak freely, Sir Jon, man-to-man.  " +
+				"I'm listening.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() {     
+			public void executeTouchEvent(Object object)
+			{	Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Reached from the apology at menu 22, where the +0.2 was passed. Its single option returns
+	 * to menu 9, as continuing from menu 22 does.
+	 */
+	public TextMenu getMenu28() 
+	{	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu28";
+		textMenu.fullID = "event_ce_sirJonEndGame_hysperia_menu28";
+		textMenu.description = "\"No, I'm sorry.  That was cruel of me.  There's no shame in fearing for " +
+				"the people you care about.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() {     
+			public void executeTouchEvent(Object object)
+			{	Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Reached from softening the words at menu 21, where the +0.2 was passed. Its single option
+	 * returns to menu 11, so that morale check includes both the -0.5 and the +0.2.
+	 */
+	public TextMenu getMenu29() 
+	{	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu29";
+		textMenu.fullID = "event_ce_sirJonEndGame_hysperia_menu29";
+		textMenu.description = "\"That came out colder than I meant it.  Caring about them is what keeps " +
+				"you sharp, and I'd never want you to lose that.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() {     
+			public void executeTouchEvent(Object object)
+			{	Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Reached from softening the words at menu 17, where the +0.2 was passed. Its single option
+	 * returns to menu 14.
+	 */
+	public TextMenu getMenu30() 
+	{	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu30";
+		textMenu.fullID = "event_ce_sirJonEndGame_hysperia_menu30";
+		textMenu.description = "\"Though, if I'm honest, I'd miss more than a few of them.  You most " +
+				"of all.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() {     
+			public void executeTouchEvent(Object object)
+			{	Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Reached from taking it back at menu 20, where the +0.2 was passed. Its single option
+	 * returns to menu 14.
+	 */
+	public TextMenu getMenu31() 
+	{	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu31";
+		textMenu.fullID = "event_ce_sirJonEndGame_hysperia_menu31";
+		textMenu.description = "\"No, that isn't fair of me.  For all their nonsense, they've bled for " +
+				"this cause the same as us.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() {     
+			public void executeTouchEvent(Object object)
+			{	Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
 }
